The collapsible description always collapses to two lines and expands to at most forty. Screens with room for a longer preview cannot have one, and anything past line forty stays unreachable even after the reader taps expand.

Let whoever builds the model choose both the collapsed and the expanded line limit. Text that fits the chosen collapsed limit should be shown whole, with no toggle. Reject limits that make no sense: a collapsed limit below one, or an expanded limit not above the collapsed one. Models that choose nothing must look and behave as they do now.

The two limits are fixed in three places today. The setup step compares the laid-out line count with 2 to decide whether the toggle appears, the holder's collapse sets maxLines to 2, and its expand animates maxLines to 40. The first two have to agree, because the toggle only makes sense when the collapsed view really hides something. The model offers no way to change any of these numbers.

The upper limit is more than a matter of taste. Take a description that lays out to 60 lines. Tapping the toggle runs the animation to 40 and the label changes to collapse, yet lines 41 to 60 are still cut off and there is no further control to reach them. With limits of 2 and 100 the same text animates up to 100 and all 60 lines fit.

The lower limit shows the other half. Take a description of 3 lines on a screen that could easily show 4. At present 3 is greater than 2, so the text is clamped to two lines and a toggle appears just to reveal one more. With a collapsed limit of 4, the comparison is 3 against 4, so the toggle is hidden and all three lines stay in view.

I want the limits on the model, beside the expanded flag, because that is where per-item configuration already lives and the holder is reused between models. Reading them from the holder would let one item's choice leak into the next. The setup and click code already receive the model, so they can hand the right number to the holder each time.

I considered two independent settable properties, but each is only valid relative to the other. A collapsed limit of 50 next to an expanded limit of 40 would give a toggle that shrinks the text when asked to expand it, and checking in separate setters would make the outcome depend on call order. One function that takes both values can check the pair at once. It requires the collapsed limit to be at least 1 and the expanded one to be strictly greater, so 2 and 2 is refused as well, since that toggle would change its label and nothing else. An IllegalArgumentException carrying both values is a clear enough answer to a programming mistake.

The branch that hides the toggle needs attention too. Now it only sets the toggle to gone and leaves maxLines alone. That is harmless while every model shares the limit of 2, because text that reaches this branch fits under 2 or under 40 alike. Once limits differ, a holder last collapsed to 2 could be bound to a model with a limit of 4 and a 3-line text: the toggle would be hidden while the old clamp still cut off the third line. So this branch has to apply the model's own collapsed limit. For the defaults that means maxLines 2 on text of at most two lines, which shows the same thing.

The holder's collapse and expand are public, so I keep the present calls valid. Each gains a line count that falls back to 2 or 40, with overloads generated for Java callers. ActivityDescriptionModel is a Java class that extends this model and creates the holder with its no-argument constructor, and neither the superclass relationship nor that constructor changes.

I leave the animation itself as it is: 400 milliseconds, starting from the current maxLines, with the label switching after 100. A higher expanded limit therefore covers more line steps in the same time, 98 from 2 to 100 instead of 38 from 2 to 40, so the visible growth is quicker. Scaling the duration would be a separate design decision, and it is not needed to make the text reachable. The analytics call at the start of expand also stays where it is.

The limits are meant to be chosen while the model is being built. If they change on a bound model, the view keeps the old clamp until the next bind or tap. The subclass probably has its own equality, which would not know about the new values, so two models that differ only in limits may count as equal when the list is compared. I will say in the function's comment that it belongs before binding. It also has to be checked that the layout sets no end ellipsis on the description, since that can cap the reported line count at the current maximum.

Several comments become false with this and need to follow: the one at the top that promises two lines, the one about three or more lines showing the toggle, the one in expand that mentions 40 and two lines, and the remark in bind that the toggle depends on the line count alone. That last one should now say that the count is compared with the collapsed limit, while isExpandable still only picks the title.

Tests should first pin the defaults: 2 lines give no toggle, 3 lines give a toggle and maxLines 2, and expanding ends at 40. With limits 4 and 100, a text of 4 lines should show no toggle and one of 5 should show it, collapse to 4 and expand to 100. The recycling case deserves its own test, binding a 3-line text with limit 4 to a holder previously collapsed to 2 and expecting maxLines 4. Finally, the pairs 0 and 40, 2 and 2, and 50 and 40 should all be refused, leaving the previous limits in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled description that starts clamped to two lines and can be expanded with a toggle.
+ * Shows a titled description that starts clamped to a few lines and can be expanded with a toggle.
+ * The collapsed and expanded line limits belong to the model; they are 2 and 40 unless
+ * setLineLimits chooses others.
  * bind fills the title and text, then posts the toggle setup, because lineCount is only meaningful
  * after the text view has been laid out. The expanded flag lives in the model, not the holder, so
  * rebinding the same model restores the state.
@@ -23,32 +25,55 @@
     @JvmField var isHtml: Boolean = false
     @JvmField var isExpandable: Boolean = false
     private var isExpanded: Boolean = false
+    private var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+    private var expandedLines: Int = DEFAULT_EXPANDED_LINES
+
+    /**
+     * Chooses how many lines are shown while collapsed and at most while expanded. Text that fits
+     * in [collapsed] lines gets no toggle. Call it while building the model, before it is bound.
+     */
+    fun setLineLimits(collapsed: Int, expanded: Int) {
+        // Checked as a pair: a toggle that cannot reveal anything would be useless.
+        require(collapsed >= 1 && expanded > collapsed) {
+            "Invalid line limits: collapsed=$collapsed, expanded=$expanded"
+        }
+        collapsedLines = collapsed
+        expandedLines = expanded
+    }
 
     private fun DescriptionHolder.setupExpandButton(model: ExpandableDescriptionModel) {
-        // Three or more laid-out lines show the toggle; two or fewer hide it.
-        if (tvDescription.lineCount > 2) {
+        // More laid-out lines than the collapsed limit show the toggle; text that fits hides it.
+        if (tvDescription.lineCount > model.collapsedLines) {
             tvExpand.isGone = false
-            if (model.isExpanded) expand(model.appConfig) else collapse()
+            if (model.isExpanded) {
+                expand(model.appConfig, model.expandedLines)
+            } else {
+                collapse(model.collapsedLines)
+            }
             tvExpand.setOnClickListener {
                 onExpandClick(model)
             }
-        } else tvExpand.isGone = true
+        } else {
+            // A recycled holder may still carry the smaller limit of another model.
+            tvDescription.maxLines = model.collapsedLines
+            tvExpand.isGone = true
+        }
     }
 
     private fun DescriptionHolder.onExpandClick(model: ExpandableDescriptionModel) {
         model.isExpanded =
             if (model.isExpanded) {
-                collapse()
+                collapse(model.collapsedLines)
                 false
             } else {
-                expand(model.appConfig)
+                expand(model.appConfig, model.expandedLines)
                 true
             }
     }
 
     override fun bind(holder: DescriptionHolder) {
-        // isExpandable only picks the title string; whether the toggle appears depends on the line
-        // count alone.
+        // isExpandable only picks the title string; whether the toggle appears depends only on the
+        // line count compared with collapsedLines.
         val title = if (isExpandable) R.string.upgrade_small_title else R.string.activity_details_description_title
         holder.tvTitle.setText(title)
         holder.tvDescription.text = if (isHtml) {
@@ -75,17 +100,19 @@
         val tvDescription: TextView by bind(R.id.tv_description)
         val tvExpand: TextView by bind(R.id.tv_expand)
 
-        fun collapse() {
-            this.tvDescription.maxLines = 2
+        @JvmOverloads
+        fun collapse(lines: Int = DEFAULT_COLLAPSED_LINES) {
+            this.tvDescription.maxLines = lines
             this.tvExpand.setText(R.string.expand)
         }
 
-        fun expand(activity: ActivityItem?) {
+        @JvmOverloads
+        fun expand(activity: ActivityItem?, lines: Int = DEFAULT_EXPANDED_LINES) {
             AppAnalytics.logActivityDescriptionExpanded(activity)
-            // Animates maxLines from its current value to 40 over 400 ms, and the label changes to
-            // collapse after 100 ms, whereas collapse sets two lines at once. The analytics event
-            // fires on every expand, including the restore during bind.
-            val animation = ObjectAnimator.ofInt(this.tvDescription, "maxLines", 40)
+            // Animates maxLines from its current value to the given limit over 400 ms, and the label
+            // changes to collapse after 100 ms, whereas collapse applies its limit at once. The
+            // analytics event fires on every expand, including the restore during bind.
+            val animation = ObjectAnimator.ofInt(this.tvDescription, "maxLines", lines)
 
             animation.duration = 400L
 
@@ -96,4 +123,9 @@
             animation.start()
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 2
+        const val DEFAULT_EXPANDED_LINES = 40
+    }
 }
